The GTIN field in the Product & LineItem inspector writes whatever is typed into the product's identifier list. Surrounding spaces are kept, and text that is not a GTIN at all is stored under the GTIN type. Saving an unchanged value still removes the GTIN and appends it again, which moves it to the end of the list. With several GTINs the field can show any one of them. The field is also first given a path binding to a property that does not exist.

The field should show a stable value and store only well-formed GTINs, trimmed. It should leave the list alone when nothing changed.

Today the GTIN field is built in two steps. First `insertTextInputField(test, "GTIN", "BROKEN BINDING")` runs, which sets the label, prompt and call to action and also calls `Bindings.bidiBind(test, "BROKEN BINDING")`. On the next statement that binding is replaced by a computed one from `Bindings.bidiBindComputed`. The surrounding comment admits the path binding is thrown away, but it is still created against a path that names no property of the product. Whatever `bidiBind` does when it is built, probably resolving or observing that path, happens for nothing. I want the GTIN field never to get a path binding in the first place.

The read side of the computed binding streams `test.getProductIdentifiers()`, keeps the GTIN-typed entries, maps them to their values and ends in `findAny().orElse(null)`. With one GTIN this is fine. With several, `findAny` is free to return any of them, so the value shown is not guaranteed to be the first GTIN in the list.

The write side has more problems. It always runs `deleteByPredicate` for every GTIN-typed identifier. Then, if `StringHelper.isEmpty(value)` is false, it pushes a new `ProductIdentifier(ProductIdentifierType.GTIN, value)` and returns true no matter what. Take a product whose list holds a GTIN `4006381333931` followed by an identifier of another type. Writing `4006381333931` back unchanged deletes the GTIN and pushes it again, so the list becomes the other identifier followed by the GTIN: the write reorders the list although nothing changed. Writing ` 4006381333931 ` with stray spaces stores the spaces as part of the identifier. Writing `4006381333932`, which has a wrong check digit, or `abc`, stores either one as a GTIN and reports success.

Only the product identifier handling is wrong here; the other fields are plain path bindings and are not affected. So I keep the fix to the GTIN field and to the small helper change it needs.

To drop the bogus binding, I split the field construction out of `insertTextInputField`. A new private helper builds a `TextInputField` with label, prompt ("Enter " + label) and call to action ("Add " + label), but with no binding. `insertTextInputField` then calls that helper and adds its `Bindings.bidiBind(bindingKey, path)` as before, so every existing path-bound text field gets exactly the same texts and binding as today. The GTIN field uses the new helper directly and then receives only the computed binding.

I considered letting `insertTextInputField` accept a null path and skip the binding in that case. That would turn a path argument into a hidden switch, and the other two helpers would still always bind. A separate builder for an unbound field says what it does. I also move the read and write logic out of the inline lambdas into two private static methods taking the product. The lambdas passed to `bidiBindComputed` then become one-liners, and the logic can be read and exercised without the binding machinery.

The read method uses `findFirst` instead of `findAny`, so with several GTINs the field always shows the one that comes first in the identifier list. When there is no GTIN it still returns null, as today.

The write method first trims the incoming value, guarding against null before trimming. If the trimmed value is empty by `StringHelper.isEmpty`, it removes every GTIN and returns true; that is today's behaviour for an empty value. It also now covers a whitespace-only value, which the old code probably stored as a GTIN of spaces.

A non-empty trimmed value is then checked for being a well-formed GTIN: only digits, a length of 8, 12, 13 or 14, and a correct check digit. If the check fails, the method returns false and leaves the identifier list exactly as it was. This is a deliberate change from the old "always true". The `boolean` result is how the write lambda tells the binding whether the write was handled, so false should make the binding treat the input as not applied. How the UI presents a refused write depends on `Bindings` and still has to be checked there. The important part is that an invalid value no longer wipes the existing GTIN, as the old unconditional delete did.

For a valid value, the method counts the GTIN-typed identifiers. If there is exactly one and its value equals the trimmed input, it returns true without touching the list, so the identifier keeps its position. Otherwise it deletes every GTIN and pushes a single new GTIN with the trimmed value, as the old code did. This still collapses several GTINs into one and never touches identifiers of other types; the existing comment already promises both. In the count I compare against the value `readGTIN` returns. With exactly one GTIN, `findFirst` returns that one, so the comparison is exact.

The check digit uses the standard GTIN rule. Walking from the digit left of the check digit towards the front, the digits are weighted 3, 1, 3, 1 and summed, and the check digit must equal (10 − sum mod 10) mod 10. For `4006381333931` the weighted sum of the first twelve digits, read from the right, is 9·1... more exactly 3·3 + 9·1 + 3·3 + 3·1 + 3·3 + 1·1 + 8·3 + 3·1 + 6·3 + 0·1 + 0·3 + 4·1 = 89. That gives (10 − 9) mod 10 = 1, which matches the last digit, so the value is accepted. `4006381333932` computes the same 1 but ends in 2, so it is refused. `abc` fails the length test, and `1234567a` fails the digit test.

So, with the example product: writing `4006381333931` today reorders the list; afterwards it leaves the list as it was and returns true. Writing ` 4006381333931 ` today stores the padded text; afterwards it is trimmed, recognised as unchanged, and nothing moves. Writing `4006381333932` today replaces the good GTIN with a bad one; afterwards it returns false and the good one stays. Writing an empty string removes the GTIN in both versions.

Beyond the constructor, the class comment has to be corrected. It says the fields come from "the three" static helpers, which is no longer true with a fourth builder, and the GTIN sentence should mention trimming, refusal of malformed values and the untouched list. The constructor comment about the overwritten path binding goes away, because that binding no longer exists. The caller that constructs the inspector with its resource and line item is unaffected, since the constructor signature and every other field stay as they are.

A test should pin down the cases above. It should cover an unchanged write that keeps the list order and the position of other identifiers, and trimming of padded input. A wrong check digit and non-digit input should return false and leave the list untouched, and an empty or whitespace-only value should remove all GTINs. With two GTINs, reading should return the first one and writing should leave exactly one. The 8-, 12- and 14-digit lengths need a valid sample each so the length and weight logic is exercised beyond the 13-digit case.

@@ -1,11 +1,13 @@
 /*
  * Builds a read/write inspector for one product resource and one line item, shown as two titled
  * input sections in a light detail view. The constructor does all the work: it creates a Product
- * section and a LineItem section, fills each with one field set whose fields come from the three
+ * section and a LineItem section, fills each with one field set whose fields come from the
  * static helpers and are two-way bound to property paths on the passed objects, and collects the
  * sections in m_sections. getContent later wraps that same list, so setup has nothing left to do.
- * The GTIN field differs from the others: instead of a plain path it reads and rewrites the
- * product's identifier list through a computed binding.
+ * The GTIN field differs from the others: it has no path binding at all and instead reads and
+ * rewrites the product's identifier list through a computed binding. That binding trims the input,
+ * refuses values that are not well-formed GTINs and leaves the list untouched when the value has
+ * not changed.
  */
 package com.n4.framework.view.test.app;
 
@@ -67,34 +69,14 @@
         
         fieldSet.addField(insertTextInputField(test, "Product ID", "id"));
         
-        // The helper supplies the label, prompt and call to action; the path binding it creates is
-        // overwritten on the next statement by the computed binding.
-        textField = insertTextInputField(test, "GTIN", "BROKEN BINDING");
+        // The GTIN is not a plain property of the product but an entry in its identifier list, so
+        // the field gets no path binding of its own and reads and writes through a computed one.
+        textField = createTextInputField("GTIN");
         
         textField.binding = Bindings.bidiBindComputed(
                 test,
-                (ReadContext readContext) -> {
-                    // Reads the value of any GTIN-typed identifier, or null when the product has
-                    // none; with several GTINs, findAny may return any one of them.
-                    return test.getProductIdentifiers().stream()
-                            .filter((ProductIdentifier pi) -> ProductIdentifierType.GTIN == pi.getType())
-                            .map((ProductIdentifier pi) -> pi.getValue())
-                            .findAny().orElse(null);
-                },
-                (WriteContext writeContext, String value) -> {
-                    // Only GTIN identifiers are removed, so after a write the list holds at most
-                    // one GTIN and keeps identifiers of other types.
-                    test.getProductIdentifiers().deleteByPredicate((pi, idx) -> ProductIdentifierType.GTIN == pi.getType());
-                    
-                    // An empty value leaves the product with no GTIN.
-                    if (!StringHelper.isEmpty(value)) {
-                        test.getProductIdentifiers().push(new ProductIdentifier(ProductIdentifierType.GTIN, value));
-                    }
-                    
-                    // Reports the write as handled in every case, including an empty value that
-                    // only removed GTINs.
-                    return true;
-                });
+                (ReadContext readContext) -> readGTIN(test),
+                (WriteContext writeContext, String value) -> writeGTIN(test, value));
                 
         fieldSet.addField(textField);
         
@@ -148,16 +130,27 @@
     }
     
     /**
-     * Same pattern as the quantity helper but with no default unit, used for plain string
-     * properties such as name and externalID.
-     */
-    private static TextInputField insertTextInputField(Object bindingKey, String label, String path)
+     * Builds a text field with the label, prompt and call to action every field in this inspector
+     * uses, but without any binding; callers attach the binding themselves.
+     */
+    private static TextInputField createTextInputField(String label)
     {
         TextInputField result = new TextInputField();
         
         result.label = label;
         result.prompt = "Enter " + label;
         result.callToAction = "Add " + label;
+        
+        return result;
+    }
+    
+    /**
+     * Same pattern as the quantity helper but with no default unit, used for plain string
+     * properties such as name and externalID.
+     */
+    private static TextInputField insertTextInputField(Object bindingKey, String label, String path)
+    {
+        TextInputField result = createTextInputField(label);
                 
         result.binding = Bindings.bidiBind(bindingKey, path);
         
@@ -182,6 +175,84 @@
     }
     
     /**
+     * Returns the value of the first GTIN-typed identifier of product, or null when it has none;
+     * taking the first keeps the shown value stable when several GTINs are present.
+     */
+    private static String readGTIN(QuantityBasedResource product)
+    {
+        return product.getProductIdentifiers().stream()
+                .filter((ProductIdentifier pi) -> ProductIdentifierType.GTIN == pi.getType())
+                .map((ProductIdentifier pi) -> pi.getValue())
+                .findFirst().orElse(null);
+    }
+    
+    /**
+     * Stores value as the single GTIN of product. Surrounding whitespace is dropped and an empty
+     * value removes every GTIN. A value that is not a well-formed GTIN is refused and leaves the
+     * identifiers untouched, and a value equal to the product's only GTIN changes nothing, so the
+     * identifier keeps its place in the list. Identifiers of other types are never touched.
+     */
+    private static boolean writeGTIN(QuantityBasedResource product, String value)
+    {
+        String gtin = (null == value) ? null : value.trim();
+        
+        if (StringHelper.isEmpty(gtin)) {
+            product.getProductIdentifiers().deleteByPredicate((pi, idx) -> ProductIdentifierType.GTIN == pi.getType());
+            
+            return true;
+        }
+        
+        if (!isValidGTIN(gtin)) {
+            return false;
+        }
+        
+        long gtinCount = product.getProductIdentifiers().stream()
+                .filter((ProductIdentifier pi) -> ProductIdentifierType.GTIN == pi.getType())
+                .count();
+        
+        if (1 == gtinCount && gtin.equals(readGTIN(product))) {
+            return true;
+        }
+        
+        product.getProductIdentifiers().deleteByPredicate((pi, idx) -> ProductIdentifierType.GTIN == pi.getType());
+        product.getProductIdentifiers().push(new ProductIdentifier(ProductIdentifierType.GTIN, gtin));
+        
+        return true;
+    }
+    
+    /**
+     * Tells whether gtin is a well-formed GTIN: 8, 12, 13 or 14 digits whose last digit is the
+     * check digit computed from the others with alternating weights 3 and 1, starting with 3 next
+     * to the check digit.
+     */
+    private static boolean isValidGTIN(String gtin)
+    {
+        int length = gtin.length();
+        
+        if (8 != length && 12 != length && 13 != length && 14 != length) {
+            return false;
+        }
+        
+        for (int i = 0; i < length; i++) {
+            char c = gtin.charAt(i);
+            
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        
+        int sum = 0;
+        int weight = 3;
+        
+        for (int i = length - 2; i >= 0; i--) {
+            sum += (gtin.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        
+        return (10 - sum % 10) % 10 == gtin.charAt(length - 1) - '0';
+    }
+    
+    /**
      * All sections are already built by the constructor, so setup resolves at once with no value.
      */
     @Override
